When one audio cache map merges another, it copies only the other map's table under the other map's lock. The item objects themselves are shared, and their fields are read later, after that lock is released, while downloads may still be updating them. The merge can therefore act on stale or mismatched values, and it may delete a file that it should keep. `getItem` has the same weakness: it hands out the live item, which other threads then read without the lock. Item values should only ever be read out of a map as a consistent snapshot taken under its lock.

All item fields are written under the map's monitor. `setCached`, `setFilename` and `setProgress` are synchronized, and `setStatus` takes the lock around `obtain`. The readers do not keep to that rule. In `mergeFrom`, the block that holds the other map's lock only builds a new `LinkedHashMap` from `other.items`. That copies the keys and the references to the other map's `CacheItem` objects, nothing more. The loop that reads `item.fileName`, `item.downloaded`, `item.state` and `item.progress` runs later, under this map's lock, not the other's.

The service merges its live map into another one with `map.mergeFrom(this.cacheMap)`. Meanwhile its download work keeps calling `setProgress`, `setFilename` and `setStatus` on that same live map. So nothing orders the merge's reads after those writes. The merge can see a new `fileName` next to an old `downloaded`, or an old empty `fileName`.

That choice matters. An empty name makes the merge keep this map's file. A different name makes it queue this map's downloaded file for deletion. Stale reads can therefore delete a file wrongly or keep the wrong one.

`getItem` has the same cause. It is synchronized, but it returns the map's own `CacheItem`, and the service passes it straight on with `return this.cacheMap.getItem(key)`. Whoever reads that object later does so without the lock while download threads write to it. Anyone who writes to it changes the map behind its back.

The fix that fits the existing design is to copy item values, not references, whenever they leave the lock. I will add one private static helper that builds a detached `CacheItem` from the four fields this class already deals in: `fileName`, `downloaded`, `state` and `progress`. These are exactly the fields `save` writes and the merge rebuilds, so copying them loses nothing the class knows about. Callers of the helper hold the lock of the map that owns the item.

`mergeFrom` will fill `theirs` with such copies inside `synchronized (other)`. Each copy then matches the other map at one moment between its synchronized writes, and nothing can change it while the merge runs. The lock ordering stays as it is: the other map's lock is released before this one is taken, so two maps merging each other still cannot deadlock. `getItem` will return a copy for a known key. Unknown and null keys still get `CacheItem.empty()`, so that behaviour does not move.

The alternative the code suggests is to hold both locks during the merge. That would introduce the deadlock the current comment rules out, since two maps that merge each other would take the locks in opposite orders. Making `CacheItem` itself thread-safe is outside this file and would affect every other user of it.

Here is an example. The other map holds key "u" with `fileName` "1a_x.mp3" and `downloaded` true, and this map holds "u" with `fileName` "old.mp3" and `downloaded` true. Today the merge copies the reference, then reads the fields at some later point. It may see a stale empty `fileName`, keep "old.mp3", and take `state` and `progress` from a different moment. With the change, it reads "1a_x.mp3" and true together from the snapshot, stores them, and queues "old.mp3" for deletion, as the merge rule intends.

For `getItem`, suppose a caller holds the item for "u" at `progress` 40 and a download then calls `setProgress("u", 80)`. Today the caller's object may show 80, or, lacking synchronization, 40 indefinitely. With the change it keeps 40 until the caller asks again. That is the caller-visible difference: a returned item is a snapshot, and writing to it no longer changes the map. The service probably fetches a fresh item per request, so this should suit it, but that remains to be checked.

`getStatus` and `isCached` go through `getItem`, so they now copy before reading one field. That costs a small allocation and changes no result.

A test should run a merge against a map that another thread updates through the setters, and check that no merged entry combines a `fileName` and `downloaded` that never coexisted. It should also check that writing to an item from `getItem` leaves `isCached` and `getPath` unchanged.

@@ -39,7 +39,8 @@
     CacheBinding.StatusListener statusListener;
     /**
      * Insertion order: save writes entries in the order they were first added, and a merge keeps
-     * existing keys in place.
+     * existing keys in place. The items never leave the lock: getItem hands out copies, and a merge
+     * takes copies of the other map's items.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -69,8 +70,10 @@
 
     public synchronized CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
-        // Unknown and null keys get CacheItem.empty() rather than null.
-        return item != null ? item : CacheItem.empty();
+        // Unknown and null keys get CacheItem.empty() rather than null. A known key gets a copy
+        // taken under the lock, so its fields agree with each other and later writes to the map
+        // do not change it (nor do writes to the copy change the map).
+        return item != null ? copyOf(item) : CacheItem.empty();
     }
 
     /** The full path of a URL's file, or of a file name in the cache folder; "" when there is none. */
@@ -107,6 +110,16 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** A detached copy of an item's fields. Callers hold the lock of the map that owns the item. */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.downloaded = item.downloaded;
+        copy.state = item.state;
+        copy.progress = item.progress;
+        return copy;
     }
 
     public synchronized void setCached(String key, boolean cached) {
@@ -145,11 +158,14 @@
         if (other == null || other == this) {
             return;
         }
-        Map<String, CacheItem> theirs;
-        // The other map is copied under its own lock, and that lock is released before this one is
-        // taken. The two locks are never held together, even when two maps merge each other.
+        Map<String, CacheItem> theirs = new LinkedHashMap<>();
+        // The other map's items are copied, field by field, under its own lock, and that lock is
+        // released before this one is taken. The copies cannot change while they are merged, and
+        // the two locks are never held together, even when two maps merge each other.
         synchronized (other) {
-            theirs = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                theirs.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         final List<String[]> unused = new ArrayList<>();
         synchronized (this) {
